The points screen fetches the balance and task lists only once, when it opens. After the user spends points in the shop, or opens the points history and comes back, the balance and task states stay out of date. After a failed request there is no way to try again short of reopening the screen. A tab tapped before the first reply is also lost: the strip marks it but the pager shows the daily page. The screen should refresh whenever the user returns to it, offer a tap-to-retry on the balance, and keep the chosen tab, including across recreation.

Today init wires the tab strip and pager to each other and then calls load() exactly once. The comment next to that call says so plainly: nothing in the activity reloads on resume. load() posts QIBI_DETAIL with the user id. On an ack of 1 it writes the points into tv_qibi, clears and refills dailyTaskStates and newbieTaskStates, and then builds QibiTaskPageAdapter or notifies it. onFail only shows a toast. Nothing else in the activity calls load().

That causes three problems, all of which come down to the screen not keeping up with the account and the user's own choices.

The first is staleness. The convert button opens ShopActivity, where points are presumably spent. The record button opens QibiRecordActivity. When the user comes back from either, the activity resumes but does not ask for data again. The balance still shows what it showed on entry. A user with 120 points who spends 50 in the shop returns to a screen that still reads 120. Task states that change elsewhere stay frozen the same way.

The second is failure. After onFail the toast goes away and the screen keeps its empty balance and has no pages, because the adapter is only built on a successful reply. There is nothing to tap to try again.

The third is a real desync between strip and pager. onTabSelect forwards the position to vp_content.setCurrentItem. Before the first reply the pager has no adapter, and ViewPager ignores setCurrentItem when it has no adapter. So if the user taps the newbie tab, index 1, while the request is still running, the strip shows tab 1. When the reply builds the adapter, the pager shows page 0, and the two disagree until the user swipes. The same loss happens on recreation: nothing carries the selected tab into the new instance for the strip.

For staleness, the natural hook is onResume. I considered keeping load() in init and adding a resume reload that skips the first resume. That needs a flag whose only job is to know that init already loaded. It is simpler to take the call out of init and let onResume do all loading. onResume follows onCreate on first show and also runs on every return from the shop or the history, so one call site covers all of these. The comment that says nothing reloads on resume becomes false and has to go. The file header says a single request in init fills the screen, so it needs rewording too.

Loading on resume means requests can overlap. Resume can fire again while a request is still out. A dialog or a permission prompt can do that, and so can a tap on the balance, which I am adding. If two replies land, the second one clears and refills the same lists, which is harmless for the data but wasteful, and the order of the replies could matter. I am adding a loading boolean. load() returns early while it is set. It is set before the post and cleared at the start of both onSuccess and onFail. In onSuccess I clear it before JsonUtil.fromResult runs, so that a parse that throws cannot leave the flag stuck and block every later refresh.

For retry, I am wiring tv_qibi to the existing NoDoubleClickListener with a new case that just calls load(). That reuses the listener's double-tap protection and keeps the click handling in one switch. The listener's doc comment has to mention the new case. The balance is the obvious target: it is the value that goes stale, and it is empty after a failure. With the loading guard, tapping it while a request is running does nothing extra. I am not adding a message for replies whose ack is not 1. That branch stays silent as it is today, because I do not know what else Result exposes, and I do not want to guess at a field.

For the tab, I keep the last chosen index in a currentTab field. Both onTabSelect and onPageSelected update it, so a tap and a swipe are treated the same way. Right after setAdapter on the first reply, I call vp_content.setCurrentItem(currentTab, false). No smooth scroll is needed, because the user never saw page 0 on purpose. If currentTab is 1, the pager moves to page 1. onPageSelected then fires and sets the strip to 1 and currentTab to 1, so everything agrees. If currentTab is 0, setCurrentItem is a no-op and nothing changes. Later replies only notify the adapter, so the current page stays where the user left it.

For recreation, I save currentTab under a bundle key in onSaveInstanceState. In init I read it back when savedInstanceState is not null, with a default of 0. After setTabData I call ctl_indicator.setCurrentTab(currentTab), so the strip shows the restored tab immediately, and the pager follows once the adapter exists. The call has to come after setTabData, because the strip has no tabs before that. ViewPager probably restores its own position as well. Setting it explicitly after setAdapter does no harm either way, and it keeps the strip and pager driven from one value.

An example makes the difference concrete. On the present lines: the screen opens showing 120, the user taps the newbie tab before the reply arrives, the reply comes back, the strip shows newbie and the pager shows daily. The user then spends 50 in the shop and returns, and the screen still shows 120. On the new lines: the reply puts the pager on the newbie page to match the strip. On return from the shop, onResume posts again and the balance reads 70 once the server reports it. A second example: the request fails, the toast appears, and the user taps the balance. Today nothing happens. With the change, a new request goes out and, on success, the pages are built.

There are a few edge cases. With rapid resumes, the in-flight request wins and later calls return early until its reply lands. If the activity is recreated while a request is running, the new instance starts with loading false and makes its own request. The old callback still touches the old views, as it does today. When a reply arrives with a different ack, loading is cleared and nothing is shown, matching today's behaviour. Whether notifyDataSetChanged makes the existing task fragments redraw depends on QibiTaskPageAdapter. Since the lists are refilled in place, the fragments probably see the new contents, but that still has to be checked on the adapter side. onResume and onSaveInstanceState are declared protected here, which matches Activity. I assume BaseActivity does not widen them, and that probably holds. Callers start the activity with a plain Intent and no extras, so nothing they do changes.

A test should pin down several things. Starting the activity and resuming it again must post a second QIBI_DETAIL request. A resume while a request is pending must not post another. A tap on tv_qibi after onFail must post again. Selecting tab 1 before the reply must leave the pager on item 1 once the adapter is set. Saving and restoring state with tab 1 selected must leave both strip and pager on index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance and two task lists, daily and newbie, as two pages of a
- * ViewPager under a two-tab CommonTabLayout. A single request in init fills the balance text and
- * both lists, which QibiTaskPageAdapter receives when it is first created. The tab strip and pager
+ * ViewPager under a two-tab CommonTabLayout. A request made on every resume, or on a tap on the
+ * balance, fills the balance text and both lists, which QibiTaskPageAdapter receives when it is
+ * first created. The selected tab survives recreation and replies that arrive late. The tab strip and pager
  * follow each other through a listener on each side. The two buttons open the points history,
  * after an analytics event, and the shop.
  */
@@ -46,15 +47,28 @@
      * these fields keep pointing at the objects first given to the adapter.
      */
     private ArrayList<QibiDetail.QibiTaskState> dailyTaskStates, newbieTaskStates;
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab the user last chose, by tap or swipe. It is applied to the pager once the adapter
+     * exists, since a tap made before the first reply cannot move a pager that has no pages.
+     */
+    private int currentTab;
+    /** True while a points request is in flight, so resumes and taps do not stack requests. */
+    private boolean loading;
 
     /**
      * A record tap logs a my_qibi event and opens QibiRecordActivity; a convert tap opens
-     * ShopActivity without logging.
+     * ShopActivity without logging. A tap on the balance asks for the balance and lists again,
+     * which is also the way to retry after a failed request.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void click(View v) {
             switch (v.getId()){
+                case R.id.tv_qibi:
+                    load();
+                    break;
                 case R.id.tv_qibi_record:
                     HashMap<String,String> eventMap = new HashMap<>();
                     eventMap.put("七币明细","七币明细");
@@ -91,6 +105,10 @@
                 null);
         tv_qibi_convert.setOnClickListener(clickListener);
         tv_qibi_record.setOnClickListener(clickListener);
+        tv_qibi.setOnClickListener(clickListener);
+        if (savedInstanceState!=null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        }
         // Tab order, daily then newbie, must match the adapter's page order, since positions pass
         // unchanged between the tab strip and the pager.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -100,7 +118,10 @@
         ctl_indicator.setOnTabSelectListener(new OnTabSelectListener() {
             // A tab tap moves the pager to the same index.
             @Override
-            public void onTabSelect(int position) {vp_content.setCurrentItem(position);}
+            public void onTabSelect(int position) {
+                currentTab = position;
+                vp_content.setCurrentItem(position);
+            }
             @Override
             public void onTabReselect(int position) {}
         });
@@ -109,21 +130,32 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             // A swipe moves the tab indicator, keeping both on one index.
             @Override
-            public void onPageSelected(int position) {ctl_indicator.setCurrentTab(position);}
+            public void onPageSelected(int position) {
+                currentTab = position;
+                ctl_indicator.setCurrentTab(position);
+            }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Loaded once here; nothing in this activity reloads on resume.
-        load();
+        // A tab restored from a previous instance is shown on the strip at once; the pager
+        // follows when the first reply builds the adapter.
+        ctl_indicator.setCurrentTab(currentTab);
+        // No load here: onResume loads, which covers the first showing and every return from
+        // the shop or the points history.
     }
 
     private void load(){
+        // One request at a time; a resume or tap during a request relies on its reply instead.
+        if (loading) return;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // The user id comes from UserManage at call time, with no login check here.
         map.put("userid", UserManage.getUserManage().getUserId());
         new RequestModel().requestPost(Interface.QIBI_DETAIL, map, new RequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
+                // Cleared before parsing, so a reply that fails to parse cannot block later loads.
+                loading = false;
                 Result<QibiDetail> result = JsonUtil.fromResult(response,QibiDetail.class);
                 // Only ack 1 updates the screen. Any other ack leaves the balance and lists
                 // unchanged and shows no message.
@@ -145,13 +177,30 @@
                                 dailyTaskStates,
                                 newbieTaskStates);
                         vp_content.setAdapter(qibiTaskPageAdapter);
+                        // Show the tab chosen before the reply, or restored from a previous
+                        // instance, rather than the adapter's first page.
+                        vp_content.setCurrentItem(currentTab,false);
                     }else qibiTaskPageAdapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onFail(int id, int errCode, String errMsg) {
+                loading = false;
                 ToastUtil.showShort(MyQibiActivity.this,errMsg);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points spent in the shop or changed elsewhere show up as soon as the user comes back.
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
 }
